The title's "more" popup lists the blank-line-separated parts of the title, and picking one reports its index to the title click listener. The popup never shows which entry is the current choice. Each time it opens, every entry looks the same, so the user cannot tell what is selected. The host also has no way to say which entry is current, for example when the screen first opens. I want the popup to mark the current entry. The mark should follow the user's last pick. The host should be able to set the current entry, read it, or clear it.

Today showPopupMore clears the reused PopupMenu and splits mTitleButtonItem.mTitle on "\n\n". It adds one entry per part, each with id 0 and its position as the order, and enables it. The menu item click listener reads the index back with getOrder. It stores that index as the tag of mTitleBarButtonView and calls the title item's click listener. Nothing about the choice survives that call. The next time the popup opens it is rebuilt from scratch with plain, unchecked entries. The popup works like a picker but forgets what was picked, and the host cannot tell it.

The state belongs in this view, next to mPopupMore, as an int field. Minus one means "nothing selected". It starts at minus one, so a host that never uses the feature and whose user has not picked anything sees the popup exactly as today.

There is another place the index could live: the tag on mTitleBarButtonView, which already carries the index to the listener. That tag is a one-shot channel for the callback, though. Other code could set it for its own reasons, and reading it back as the selection would tie two unrelated uses together. The title item object is another candidate, but its class lives elsewhere and I would rather not grow it for a concern that only the popup has. A private field here keeps the feature self-contained.

For the host I add a public setter and a getter, placed just before onClickTitleView. The setter only stores the value. The popup is rebuilt from the stored state on every show, so there is nothing to re-measure and no requestLayout is needed. A negative value clears the mark. The getter lets the host read the current choice without keeping its own copy.

When the popup is built, I use the menu's group API to draw the mark. All entries are already in group 0, so after the loop I make group 0 checkable and exclusive, then check the entry at the stored index. I do this only when the index is within the list, meaning at least zero and below titlesList.length.

Guarding on the range matters for two reasons. First, an out-of-range index would throw from getItem. Second, leaving the group non-checkable when there is no valid selection keeps the unselected popup free of radio indicators, as it is today. Because clear() runs before every rebuild, the checkable state never leaks from one showing to the next.

In the click listener I store the chosen index in the field before the title listener is called. This has two effects. The next popup shows the mark on the entry just picked. And a host that wants to veto or redirect the choice can call the setter from inside its listener, and its value wins because it runs afterwards. The tag is still set and the listener is still called only when it is non-null, exactly as now. Recording the index does not depend on a listener being present.

For a concrete case, take the title "A\n\nB\n\nC" with the host setting index 1. Today the popup shows A, B and C with no mark. With the change, B carries the check. If the user picks C, getOrder gives 2, the tag is 2, and the listener fires as before. Reopening the popup now marks C. If the host sets 5 while the title still has three parts, the range check fails and the popup looks exactly as it does today. The same happens after a title change that shortens the list below the stored index. The stored value is not reset by setTitle, so lengthening the title again brings the mark back. That seems the least surprising behaviour.

A test should pin down four things. Nothing is checked by default. A set index is checked and is the only checked entry. Picking an entry moves the mark and still delivers the tag. An out-of-range or negative index checks nothing and does not throw.

@@ -33,6 +33,11 @@
 	 */
 	private final Rect mTmpContainerRect = new Rect();
     private PopupMenu mPopupMore;
+    /**
+     * Index of the title popup entry shown with a check mark, or -1 when no entry is selected.
+     * Picking an entry in the popup stores its index here.
+     */
+    private int mTitleMoreSelectedIndex = -1;
 	
 	protected BarButtonItem mLeftButtonItem = null;//the left content of action bar .
 	protected BarButtonItem mBackButtonItem = null;//the back content of action bar .
@@ -620,6 +625,22 @@
 		} catch(Exception e) {}
     }
 	
+    /**
+     * Marks the entry at the given index in the title popup as the current choice. A negative
+     * index clears the mark, and an index past the last entry marks nothing. The popup is rebuilt
+     * on every show, so no layout is requested.
+     */
+    public void setTitleMoreSelectedIndex(int index) {
+    	mTitleMoreSelectedIndex = index;
+    }
+    
+    /**
+     * Returns the index of the title popup entry currently marked, or -1 when none is selected.
+     */
+    public int getTitleMoreSelectedIndex() {
+    	return mTitleMoreSelectedIndex;
+    }
+	
 	private void onClickTitleView(){
 		// The popup is offered only when the title or the subtitle is flagged to show "more".
 		if (mTitleButtonItem.mShowTitleMore || mTitleButtonItem.mShowSubTitleMore) {
@@ -644,11 +665,20 @@
 				mPopupMore.getMenu().add(0, 0, idx, titlesList[idx]);
 				mPopupMore.getMenu().getItem(idx).setEnabled(true);
 			}
+			// All entries share group 0. The group is made checkable (exclusive) only when the
+			// stored index names an entry, so a popup with no selection looks as before.
+			if (mTitleMoreSelectedIndex >= 0 && mTitleMoreSelectedIndex < titlesList.length) {
+				mPopupMore.getMenu().setGroupCheckable(0, true, true);
+				mPopupMore.getMenu().getItem(mTitleMoreSelectedIndex).setChecked(true);
+			}
 		}
 		
         mPopupMore.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
             	int index = item.getOrder();
+            	// Remember the choice before calling the listener, so the next popup marks it and
+            	// the listener may still override it with setTitleMoreSelectedIndex.
+            	mTitleMoreSelectedIndex = index;
 
             	if (mTitleButtonItem.mClickListener != null) {
             		// The index is stored as the view's tag before the listener is called, so the
